Mouth effects can only be read back as a tail on the face-name string, so there is no way to report which mouth effects are attached on their own. Mouth slots are also never reset when the other slots are cleared on a scene reload. A stale mouth id from the previous scene then keeps showing up in the face report even though every face slot is empty. I'd like a public way to get just the attached mouth effect names, in the same slash-joined form the other reports use. Clearing should reset the mouth slots along with face, smile and hand.

Today getFaceObjectName produces one combined string. It sorts a clone of mFaceObjectArray and appends the face names for the current KmyRender.sPathForUI. Then it sorts a clone of mMouthObjectArray and keeps appending mouth names into the same StringBuilder, adding "/" before each non-empty mouth id whenever the builder already holds text. A caller who wants to know only which mouth effects are attached has to get that combined string and guess where the face part ends. That guess fails easily, because face and mouth names both come from per-theme lists and a mouth id with no name in the theme adds only a separator.

The second gap is in clearFaceArray. It writes -1 into mFaceObjectArray, mFaceSmileArray and mHandObjectArray, but it never touches mMouthObjectArray. The render code calls clearFaceArray when it reloads the AR scene, so after a reload the face, smile and hand slots are empty while a mouth id set earlier survives. Take "prt001" with mouth slot 0 holding id 0 and every face slot at -1 after the clear. getFaceObjectName currently returns "masquerade_mouth_cracker", which reports a mouth effect from the scene that was just torn down.

For the first gap I want a public getMouthObjectName that returns only the mouth names. It should work like getHandObjectName: return "" when sPathForUI is empty, list names in ascending id order, and join with "/". The face getter must keep returning exactly what it returns now, because a preview screen passes its result straight along. So I pull the existing mouth loop into a private helper that appends to a given StringBuilder. getFaceObjectName hands it the builder that already holds the face names, and the new getter hands it a fresh one. The separator rule, the theme branches and the bounds checks move over as they are. I prefer this to a second copy of the loop, because the two mouth reports can then never drift apart when a theme is added. I also prefer it to having the new getter return a slice of the face string, since that slicing would run into the same separator ambiguity I'm trying to avoid.

For the second gap, clearFaceArray gets one more loop that sets every mouth slot to -1, and its doc comment now names the mouth slots. The class header and the onMouthAttach comment get a short mention that mouth names can also be read on their own.

Here are the outputs before and after. On "prt001" with face ids 2 and 0 and mouth id 0, getFaceObjectName gives "masquerade_maid/masquerade_imp/masquerade_mouth_cracker" both before and after. The new getMouthObjectName gives "masquerade_mouth_cracker". Now take the stale case above, where a clearFaceArray call is followed by getFaceObjectName on "prt001". Before the change it returns "masquerade_mouth_cracker", and after it returns "".

The edge cases follow from the moved loop. On "kid001", "ntr001" and "adv001" there is no mouth list, so a mouth id appends nothing. In the standalone getter the builder stays empty, so it never gains a separator either, and two mouth ids on "kid001" give "" rather than "/". In the combined face string the old behaviour of a bare separator after face names stays, because the helper sees the same non-empty builder it used to. Ids at or past a list's size are skipped just as before. The helper sorts its own clone, so the live slot array keeps its slot order.

The clearing change is visible to callers: after a scene reload the face report no longer carries mouth names from the previous scene. That is the point of it. Nothing else changes. onMouthAttach, the smile and hand paths and all the name lists stay as they are.

A test should pin three things. First, on "prt001", getFaceObjectName still equals the face names followed by the mouth names. Second, getMouthObjectName returns just the mouth part and returns "" on a theme without a mouth list. Third, after onMouthAttach("0,0") followed by clearFaceArray, both getters return "". Tests have to reset state between cases, because all the arrays are static.

@@ -2,7 +2,8 @@
  * Tracks face, mouth and hand effect ids in five numbered slots each, plus a smile score per slot,
  * and reports them as slash-joined strings. The attach and score setters parse a "slot,value"
  * string into static int arrays, where -1 marks an empty slot. The getters map stored ids to names
- * through per-theme lists chosen by KmyRender.sPathForUI. The touch handlers snapshot
+ * through per-theme lists chosen by KmyRender.sPathForUI; mouth names follow the face names and
+ * can also be read on their own. The touch handlers snapshot
  * KmyRender.sPath under KmyRender.mutex before checking their arguments. The AR name lists are
  * package-visible so KmyBalloon can turn object names into bit positions.
  */
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Same "slot,id" format and bounds rule as onFaceAttach, writing into the mouth slots.
+	 * Same "slot,id" format and bounds rule as onFaceAttach, writing into the mouth slots that
+	 * getMouthObjectName and getFaceObjectName report.
 	 */
 	public static String onMouthAttach(String sArgs) {
 		String []args = sArgs.split(",");
@@ -180,10 +182,31 @@
 				}
 			}
 		}
-		// mouth
-		mCopy = mMouthObjectArray.clone();
 		// Mouth names continue in the same builder, so adding mouth id 0 on "prt001" extends the
 		// example to "masquerade_maid/masquerade_imp/masquerade_mouth_cracker".
+		appendMouthObjectNames(colon);
+		return colon.toString();
+	}
+	
+	/**
+	 * Lists only the attached mouth effect names in ascending id order, joined by "/"; with no
+	 * theme selected the result is empty.
+	 */
+	public static String getMouthObjectName() {
+		if (KmyRender.sPathForUI.equals("")) {
+			return "";
+		}
+		StringBuilder colon = new StringBuilder();
+		appendMouthObjectNames(colon);
+		return colon.toString();
+	}
+	
+	/**
+	 * Appends the names of attached mouth ids to the builder, adding "/" before each id once the
+	 * builder holds text.
+	 */
+	private static void appendMouthObjectNames(StringBuilder colon) {
+		int[] mCopy = mMouthObjectArray.clone();
 		Arrays.sort(mCopy);
 		for(int num : mCopy) {
 			if(num == -1) {
@@ -212,7 +235,6 @@
 				}
 			}
 		}
-		return colon.toString();
 	}
 	
 	/**
@@ -281,11 +303,14 @@
 	}
 	
 	/**
-	 * Resets the face, smile and hand slots to -1, the empty marker that the getters skip.
+	 * Resets the face, mouth, smile and hand slots to -1, the empty marker that the getters skip.
 	 */
 	static void clearFaceArray() {
 		for(int i = 0; i < mFaceObjectArray.length; i++) {
 			mFaceObjectArray[i] = -1;
+		}
+		for(int i = 0; i < mMouthObjectArray.length; i++) {
+			mMouthObjectArray[i] = -1;
 		}
 		for(int i = 0; i < mFaceSmileArray.length; i++) {
 			mFaceSmileArray[i] = -1;
